Two tests launch the app past the first-run choice, but both go straight on to the menu. No test states what such a launch should show. Cover it directly: skipping the choice should open on the empty movies page, and asking for live TV should open on the empty live page, with the first-run choice absent in both cases. The existing menu checks must stay as they are.

Both menu tests build an intent with EXTRA_SKIP_LANDING set to true, and the live one adds EXTRA_START_DESTINATION with "LiveTv". After setup and an idle main looper, each test focuses the empty-page text and continues with the remote. The opening page is therefore only a step on the way to the menu. Nothing asserts that the landing choice is gone, and nothing names the opening page as the behaviour under test. If the extras stopped working, the fault would probably surface as a menu failure, which points at the wrong feature.

I want one test for each kind of launch. With only the skip extra, the dump must contain "Nothing here yet. Add an add-on to see movies and series." With "LiveTv" as well, it must contain "Nothing here yet. Add an IPTV source to watch live TV, movies and series." These are the same strings that the menu tests already focus, so I am not inventing any screen text. Both tests also require that "Movies and shows (add-ons)" is absent. The landing choice offers that entry, and an earlier test looks for it with its "[click] " prefix. I leave the prefix out of the negative check, so the entry counts as present even if it is no longer clickable.

Two more launches would mean four copies of the same intent and controller chain, so I put the chain into startPastLanding, with an optional destination. Calling it without an argument produces an intent that carries only the skip extra, and passing "LiveTv" adds the destination extra. The null default matters, because the movies launch should keep leaving the destination extra out instead of sending an empty value. The helper also records the controller in started, just as both chains do now. The two menu tests then use the helper, and their focus, key and assertion steps remain the same.

For example, suppose a launch with the skip extra produced a dump holding both "[click] Movies and shows (add-ons)" and the empty movies text. The left-key test looks only for the empty text before it presses Left, so it has no check that rejects the leftover choice. The new movies test evaluates the first contains to true and the negated one to false, so the assertion fails with the whole dump as its message. A dump with the empty text alone passes.

I keep the two launches in separate tests, so that a failure says which extra is at fault and only one activity runs in each. The comment at the top of the file counts the tests that pass each extra, so it has to say four and two afterwards. One assumption still has to be checked by running the tests: that dump prints the empty-page text in one piece, as focus seems to match it.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and drives its composed content through content's focus,
  * key, click, longClick and type calls. The screen is read back from dump, where clickable entries
- * show with a "[click] " prefix. Two tests start from the landing choice; two pass
- * EXTRA_SKIP_LANDING, one of them also EXTRA_START_DESTINATION "LiveTv", to open straight on empty
+ * show with a "[click] " prefix. Two tests start from the landing choice; four pass
+ * EXTRA_SKIP_LANDING, two of them also EXTRA_START_DESTINATION "LiveTv", to open straight on empty
  * content.
  */
 package com.lordavio.tv
@@ -69,10 +69,32 @@
         assertTrue(activity.content.dump().contains("[click] Movies and shows (add-ons)"))
     }
 
+    /** Opens past the landing choice, on [destination] when one is given; the controller is recorded for close. */
+    private fun startPastLanding(destination: String? = null): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_SKIP_LANDING, true)
+        destination?.let { intent.putExtra(MainActivity.EXTRA_START_DESTINATION, it) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get()
+    }
+
+    @Test
+    fun skippingTheLandingOpensTheMoviesPageWithoutTheChoice() {
+        val content = startPastLanding().content
+        ShadowLooper.idleMainLooper()
+        val page = content.dump()
+        assertTrue(page, page.contains("Nothing here yet. Add an add-on to see movies and series.") && !page.contains("Movies and shows (add-ons)"))
+    }
+
+    @Test
+    fun liveStartDestinationOpensTheLivePageWithoutTheChoice() {
+        val content = startPastLanding("LiveTv").content
+        ShadowLooper.idleMainLooper()
+        val page = content.dump()
+        assertTrue(page, page.contains("Nothing here yet. Add an IPTV source to watch live TV, movies and series.") && !page.contains("Movies and shows (add-ons)"))
+    }
+
     @Test
     fun leftFromTheContentOpensThePopOverMenu() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_SKIP_LANDING, true)
-        val content = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get().content
+        val content = startPastLanding().content
         ShadowLooper.idleMainLooper()
         // Focus is placed on the empty-page text first, so Left starts from the content.
         content.focus("Nothing here yet. Add an add-on to see movies and series.")
@@ -84,9 +106,7 @@
 
     @Test
     fun searchMovedInTheLiveMenuMovesAmongTheLiveEntries() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_SKIP_LANDING, true)
-            .putExtra(MainActivity.EXTRA_START_DESTINATION, "LiveTv")
-        val content = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }.get().content
+        val content = startPastLanding("LiveTv").content
         ShadowLooper.idleMainLooper()
         content.focus("Nothing here yet. Add an IPTV source to watch live TV, movies and series.")
         content.key(KeyEvent.KEYCODE_DPAD_LEFT)
